Opening a connection can hang for a very long time when the server host is unreachable or silently drops packets. The TCP connect has no time limit, and with SSL the handshake can also wait forever on a server that accepts the connection but never answers. Users need a way to bound the whole connection setup, including the handshake, through a LOGINTIMEOUT connection property given in seconds. When the limit passes, the attempt should fail with the driver's existing timeout error. Leaving the property unset, or setting it to 0, should behave exactly as today.

Today the constructor creates a plain Socket, turns off Nagle's algorithm and calls s.connect with only the address. The comment above that call says the connect waits as long as the operating system allows. On a host that drops SYN packets that can take minutes, and a pool or application thread that opens a connection has no way to give up sooner. When ENCRYPTIONMETHOD is SSL there is a second unbounded wait. The SSLSocket is layered over the connected socket and startHandshake is called while the socket's read timeout is still the default 0, so a server that accepts TCP but never speaks TLS blocks the constructor forever.

The code is already half ready for a timeout. describe maps SocketTimeoutException to DriverException 1029, and the comment there explains why that check comes before the generic IOException branch. With the current connect call and a zero read timeout, though, nothing during setup can raise a SocketTimeoutException. The mapping waits for a limit that nobody can set. That makes a login timeout the natural small feature for this class: the error path exists, only the option is missing.

I read the limit from connProperties with getProperty, the same way VALIDATESERVERCERTIFICATE is read a few lines further down. The property name is LOGINTIMEOUT, kept in a private constant so the parser and its error text use the same spelling. The value is in whole seconds, which matches the usual JDBC meaning of a login timeout. A missing or blank value, or any value of 0 or less, means no limit. That keeps every existing connection string working unchanged. Text that is not a number is a configuration mistake and should not be ignored silently. The parser throws an IllegalArgumentException naming the property and the bad value.

That exception is raised inside the constructor's try block, before any socket exists. The catch calls closeQuietly with a null s, which does nothing, and then calls errorFactory.convertException(describe(e), "08001"). describe does not match IllegalArgumentException, so it returns the exception unchanged. The user gets a connection error with state 08001 carrying the message about the property, which fits how the class already reports setup failures. I deliberately do not invent a new DriverException code for this.

The connect call gets the limit in milliseconds through the two-argument Socket.connect. When no limit is set I pass 0, and a timeout of zero to connect means an infinite wait. So connect(address, 0) behaves just like today's connect(address), and the unset case really is unchanged.

The seconds have to be converted to an int number of milliseconds without overflow. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying by 1000. The product is at most 2147483000, which fits in an int. A huge value such as 99999999999 therefore becomes roughly 24 days instead of wrapping to a negative number that connect would reject.

I want one limit over the whole setup, not one per step. Otherwise a connect that uses 9 of 10 seconds would still give the handshake another full 10. So before connecting I record a deadline from System.nanoTime. Before startHandshake I compute what is left of it and set that as the SSLSocket's read timeout. If nothing is left, a small helper throws a SocketTimeoutException right away. That matters because setSoTimeout(0) would mean no limit, exactly the opposite of what an expired deadline should do. The helper divides the remaining nanoseconds by 1000000 and treats any result of 0 or less as expired, so it never returns 0.

After the handshake succeeds I set the read timeout back to 0. The socket was created fresh and its read timeout was 0 before, so this returns it to the state later code expects. The transport's setTimeout method is the one that sets read timeouts for queries, and the login limit should not leak into the first query. I reset the timeout right after startHandshake rather than after verifyHostName. The host name check works on the session that already exists and does no further reading. If the handshake itself fails, the reset never runs, and that does not matter because the catch closes the socket.

The timeout is set on the SSLSocket rather than on s. Because the TLS socket is layered over the plain one, it probably passes the timeout down to the underlying socket where the reads actually block. Setting it on the object whose startHandshake is called is the clearest choice either way. A read timeout during the handshake should reach the catch as a SocketTimeoutException and so map to 1029. I still need to check that the JDK's TLS code passes it through unwrapped rather than as an SSLException, which would land in the 1018 branch instead.

An alternative the code suggests is to set s.setSoTimeout before connecting and use that for both steps. But SO_TIMEOUT does not limit connect at all, so only the connect timeout argument solves the first problem. Another option is a watchdog thread that closes the socket after the deadline. That adds threads and races to a constructor that is otherwise simple and sequential, while the socket APIs already give bounded waits.

Here are two examples. With LOGINTIMEOUT set to 5 and a server address whose packets are dropped, the present code sits in connect until the operating system gives up. The new code throws SocketTimeoutException after 5000 ms, the catch closes s, and describe turns it into DriverException 1029 reported with state 08001. With ENCRYPTIONMETHOD=SSL, LOGINTIMEOUT=10, a connect that takes 2 seconds and a server that never answers the ClientHello, the present code hangs in startHandshake indefinitely. The new code sets a read timeout of about 8000 ms and fails with 1029 once it runs out.

Besides the code, the comment on the connect call and the file's header comment become outdated and need new wording. The header comment should say that the optional login timeout bounds the connect and the handshake. The class Javadoc also gains a sentence about the property, since users have to know its name and unit.

Tests should pin down several cases. No property, a blank value, 0 and a negative value must all lead to an unbounded connect. A non-numeric value must produce an 08001 error whose message names LOGINTIMEOUT. A listener that accepts connections but never writes, combined with SSL and a short limit, must fail with 1029 and not hang. The read timeout must be 0 after a successful SSL setup, which getTimeout can observe. Finally, a very large value must not overflow into an illegal negative timeout.

@@ -2,7 +2,9 @@
  * Opens the driver's TCP link to the server and, when the encryption method is SSL, layers TLS
  * over the already connected socket before any bytes are exchanged. The constructor builds the
  * socket, then a SocketReader over its input and a PacketWriter over a 16384-byte buffered output,
- * and both use that one socket for the transport's life. Any failure during setup closes whatever
+ * and both use that one socket for the transport's life. When the LOGINTIMEOUT property gives a
+ * positive number of seconds, the connect and any SSL handshake together must finish within it.
+ * Any failure during setup closes whatever
  * socket exists and is rethrown as a connection error with SQL state 08001, after describe maps
  * the cause to a driver error. close, the timeout methods and the getters all act on the finished
  * socket.
@@ -34,9 +36,13 @@
 /**
  * The binary transport: a TCP connection to serverName:portNumber, with TLS when
  * ENCRYPTIONMETHOD is SSL. Replies are read through a SocketReader; requests are written by a
- * PacketWriter that sends each message when it is complete.
+ * PacketWriter that sends each message when it is complete. The optional LOGINTIMEOUT property,
+ * in seconds, bounds the time spent connecting and completing the TLS handshake.
  */
 public class SocketTransport extends AbstractTransport {
+
+    /** Connection property holding the login timeout in seconds; missing, blank or 0 means none. */
+    private static final String LOGIN_TIMEOUT_PROPERTY = "LOGINTIMEOUT";
 
     private final Socket socket;
     private final SocketReader reader;
@@ -47,13 +53,17 @@
         super(connProperties, connContext, errorFactory, parentConnection);
         Socket s = null;
         try {
+            // The login timeout covers the connect and, with SSL, the handshake together; 0 leaves
+            // both without a limit.
+            int loginTimeoutMillis = getLoginTimeoutMillis(connProperties);
+            long deadline = System.nanoTime() + loginTimeoutMillis * 1000000L;
             s = new Socket();
             // Nagle's algorithm is turned off before connecting, so small request messages go out
             // at once instead of waiting to be combined with later data.
             s.setTcpNoDelay(true);
-            // connect is called without a timeout, so it waits as long as the operating system
-            // allows.
-            s.connect(new InetSocketAddress(serverName, portNumber));
+            // connect waits at most the login timeout; with a timeout of 0 it waits as long as the
+            // operating system allows.
+            s.connect(new InetSocketAddress(serverName, portNumber), loginTimeoutMillis);
             if (null != encryptionMethod && encryptionMethod.equalsIgnoreCase("SSL")) {
                 // Validation stays on unless the property is the text false in any letter case; a
                 // missing property also leaves it on, since equalsIgnoreCase(null) returns false.
@@ -66,7 +76,16 @@
                 if (null != protocols) {
                     ssl.setEnabledProtocols(protocols);
                 }
+                // The handshake gets whatever is left of the login timeout as its read timeout.
+                if (loginTimeoutMillis > 0) {
+                    ssl.setSoTimeout(remainingMillis(deadline));
+                }
                 ssl.startHandshake();
+                // The read timeout goes back to 0, the value of a new socket, so the login limit
+                // does not apply to later reads; setTimeout controls those.
+                if (loginTimeoutMillis > 0) {
+                    ssl.setSoTimeout(0);
+                }
                 // The host name is checked only after the handshake, when a session exists, and
                 // only when certificates are validated.
                 if (validate) {
@@ -118,6 +137,41 @@
         return e;
     }
 
+    /**
+     * The LOGINTIMEOUT property, given in whole seconds, as milliseconds. A missing or blank
+     * property and any value of 0 or less give 0, which means no limit; text that is not a number
+     * is rejected.
+     */
+    private static int getLoginTimeoutMillis(ConnectionProperties connProperties) {
+        String value = connProperties.getProperty(LOGIN_TIMEOUT_PROPERTY);
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + LOGIN_TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Capping the seconds first keeps the product within an int.
+        return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000L);
+    }
+
+    /**
+     * The milliseconds left before the deadline, never 0, since a socket timeout of 0 would mean
+     * no limit at all.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Login timeout expired before the SSL handshake");
+        }
+        return (int) remaining;
+    }
+
     private static void closeQuietly(Socket s) {
         if (null != s) {
             try {
